Storing a cache entry overwrites its file in place. If the process dies or the disk fills up partway, the previous good entry is already gone and only a fragment is left, which later reads treat as missing. A read that overlaps a store can hit the same fragment.

Please make a store all or nothing wherever the file system can replace a file by renaming: the old entry stays readable until the new one is completely on disk. Unfinished data must never show up among the stored days, and leftovers should go when old days are pruned. Stores and deletes may wait for each other. Keys, the stored format and store failures reaching the caller stay as they are.

Today store resolves the key to a file under cacheDir, creates the parent folder and calls file.writeBytes with the encoded value. writeBytes opens the target for overwriting, which truncates it before the first new byte arrives. From that moment until the last byte is written, the only copy of the entry on disk is incomplete. If the process is killed or the write throws in that window, the old value is lost and the new one never arrives.

The read side cannot repair this. By its own description, fetch gives null when a file is absent or doesn't decode, so a truncated entry looks the same as one that was never stored. For a cache that probably serves content offline, that means losing a day which was perfectly readable a moment earlier. An overlapping read has the same problem without any crash, because it can open the file while it is still short.

Take the key days/2024-05-01-en with a good file of 3000 bytes, and a store of a 4000-byte encoding that is cut off after 1000 bytes. Under the present lines the target is truncated first, so it ends up holding 1000 bytes, and the next fetch most likely fails to decode them and returns null. Under the new lines those 1000 bytes sit in .pending/days/2024-05-01-en, the target still holds its 3000 bytes, and fetch still returns the old day.

The remedy is to write the whole encoding to a second file and rename that over the entry once it is complete. Both files live under cacheDir, so they are normally on the same file system, where a POSIX rename replaces the target in one step. I also call sync on the file descriptor before the rename. Without it, a power loss could leave the new name pointing at data that never reached the disk, which would bring the same fragment back by another route.

Where the pending file goes matters. The obvious choice is a sibling with a suffix, but loadAllDays lists the days folder and passes every name on as a day, so an abandoned sibling would be picked up as one. The pruning in StorageSuspendFunction probably walks the same folder and may read dates from the names, though that still has to be checked. A separate .pending folder that mirrors the key keeps both of them unaware of unfinished data, and loadAllDays needs only a comment.

A pending path derived from the key means two stores of the same key would share one file, so they must not overlap. I guard the write and the rename with a plain lock object, storeLock. Random temporary names would avoid the sharing, but they would let two stores of one key finish in either order, and each crash would leave another file that no later store overwrites. The existing mutex is the wrong tool, because it guards the memory cache and needs a suspending caller, while store is an ordinary function. Holding it through a disk sync would also stall everyone who only wants a value from memory.

The cost is that stores for different keys now run one after another, and each one waits for a sync. Encoding still happens before the lock is taken, so only disk work is serialised. The comment in store says that ContentCache wraps every call in withContext(Dispatchers.IO), so the waiting falls on an IO thread. The lock is shared by all ContentCache instances, which is the safe choice if two of them ever point at the same directory.

renameTo reports failure through its boolean result, and on some platforms it refuses to replace an existing file. Throwing in that case would make stores fail that succeed today. Instead I fall back to file.writeBytes(bytes), which is exactly the present behaviour, so such a platform gains nothing but loses nothing either. Files.move with ATOMIC_MOVE would be stricter, but it throws where an atomic move is unsupported, and I would need the same fallback around it.

If the disk fills up while the pending file is being written, the exception still reaches the caller as it does now, but the entry has not been touched. The finally block deletes the pending file, so a failed store does not keep holding scarce space. After a successful rename that delete finds nothing and does no harm. An overwrite does need room for both versions for a short time, which seems a fair price for keeping the old one.

deleteStored has to take the same lock. At present, a delete that arrives while a store is writing removes the file being written, so the entry ends up gone, at least on POSIX systems. With a rename at the end, an unlocked delete could remove the old file and then see the store put the new one in its place. Once it waits for storeLock, a delete that comes after a store has begun still has the last word.

A killed process never reaches the finally block, so a pending file can survive. The next store of the same key overwrites it, but a day that is never stored again would leave its fragment behind for good. updateJsonLinked2 already does the housekeeping for old days, so it now clears the whole .pending folder first, on the dispatcher it is given. Doing so under storeLock is safe, because no store can be in progress at that point and everything found there is abandoned. replaceStored creates its folders inside the lock, so a store that follows the sweep works normally.

Tests should place a partial file at .pending/days/2024-05-01-en beside a valid entry, then check that fetchDay returns the valid day and that loadAllDays returns it once. Another should make the pending write fail, for example by putting a directory at the pending path, and check that store throws and the entry's bytes are unchanged. A third should overwrite an entry and confirm that the new value decodes and no pending file remains. The last should call updateJsonLinked2 with a leftover present and check that the .pending folder is gone.

@@ -3,8 +3,9 @@
  * path, so keys with a slash such as days/... land in subfolders. Reads go through fetch, or
  * loadLocalPayload for the "lp" entry: they decode the file on a dispatcher and record the value
  * in the memory cache under the mutex. Writes go through store, which touches only the disk, so
- * callers update the memory cache themselves. Both directions use the encoder that createJson
- * builds.
+ * callers update the memory cache themselves. A write is completed in a pending file first and
+ * then renamed over the entry, so a write that is cut short leaves the earlier entry readable.
+ * Both directions use the encoder that createJson builds.
  */
 package app.cache
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Folder under the cache directory that holds entries still being written, each under its own key.
+ * It is separate from the entries so that listing a folder such as days never turns up a
+ * half-written file.
+ */
+private const val PENDING_DIR = ".pending"
+
+/**
+ * Held while files are replaced or deleted. Two stores of one key share a pending file, so they
+ * must not overlap. Nothing suspends while holding it, and it is never held together with the
+ * mutex of the memory cache.
+ */
+private val storeLock = Any()
 
     /**
      * Follows the same path as fetch, fixed to the "lp" key and the IO dispatcher. A missing file
@@ -48,17 +63,44 @@
 
 /** Writes a value to its key's file under the cache directory, in the cache's format. */
 internal inline fun <reified T> ContentCache.store(key: String, value: T) {
-    val file = File(cacheDir, key)
-    // Keys with a slash need their folder to exist before writing; mkdirs does nothing when it
-    // already exists.
-    file.parentFile?.mkdirs()
     // Runs on the calling thread, and ContentCache wraps every call in
     // withContext(Dispatchers.IO). The serializer comes from the reified type, so the static type
     // at the call site chooses the encoding.
-    file.writeBytes(json.encodeToByteArray(kotlinx.serialization.serializer<T>(), value))
+    replaceStored(key, json.encodeToByteArray(kotlinx.serialization.serializer<T>(), value))
 }
 
-/** Reads a key's file into the memory cache; null when it is absent or doesn't decode. */
+/**
+ * Puts the bytes in place as the key's file. They go to a pending file first, and only a complete
+ * one is renamed over the entry. A failure is thrown to the caller.
+ */
+internal fun ContentCache.replaceStored(key: String, bytes: ByteArray) {
+    val file = File(cacheDir, key)
+    val pending = File(File(cacheDir, PENDING_DIR), key)
+    synchronized(storeLock) {
+        // Keys with a slash need their folder to exist before writing; mkdirs does nothing when it
+        // already exists.
+        file.parentFile?.mkdirs()
+        pending.parentFile?.mkdirs()
+        try {
+            pending.outputStream().use {
+                it.write(bytes)
+                // The data must be on disk before the rename makes it the entry.
+                it.fd.sync()
+            }
+            // Some platforms refuse to rename over an existing file; there the entry is
+            // overwritten in place.
+            if (!pending.renameTo(file)) file.writeBytes(bytes)
+        } finally {
+            // Finds nothing after a successful rename.
+            pending.delete()
+        }
+    }
+}
+
+/**
+ * Reads a key's file into the memory cache; null when it is absent or doesn't decode. It takes no
+ * storeLock: a rename leaves either the earlier entry or the new one to read, both complete.
+ */
 internal suspend fun <T : Any> ContentCache.fetch(
     dispatcher: kotlinx.coroutines.CoroutineDispatcher,
     key: String,
@@ -89,7 +131,8 @@
 /** Every stored day. */
 internal suspend fun ContentCache.loadAllDays(dispatcher: kotlinx.coroutines.CoroutineDispatcher): List<RawDay>? {
     // list() returns null when the days folder is absent or unreadable, and that becomes a null
-    // result rather than an empty list.
+    // result rather than an empty list. Pending files are kept under PENDING_DIR, so none of them
+    // is among these names.
     val names = File(cacheDir, "days").list() ?: return null
     // Names are sorted as strings. For putDay's date-language names, ISO dates make this order by
     // date and then by language. Entries whose files fail to decode drop out through mapNotNull.
@@ -100,12 +143,26 @@
 internal fun ContentCache.deleteStored(key: String) {
     // Only the file is removed, so an entry already in the memory cache stays there. The boolean
     // result of delete is ignored.
-    File(cacheDir, key).delete()
+    // Waiting for a store in progress lets a delete that comes after it remove what it wrote.
+    synchronized(storeLock) {
+        File(cacheDir, key).delete()
+    }
 }
 
-/** Deletes the stored days older than yesterday but the given one (StorageSuspendFunction case 4). */
+/** Removes what interrupted stores left behind. Under the lock no store is using the folder. */
+private fun ContentCache.clearPending() {
+    synchronized(storeLock) {
+        File(cacheDir, PENDING_DIR).deleteRecursively()
+    }
+}
+
+/**
+ * Deletes the stored days older than yesterday but the given one (StorageSuspendFunction case 4),
+ * after clearing the leftovers of interrupted stores.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ContentCache.updateJsonLinked2(dispatcher: kotlinx.coroutines.CoroutineDispatcher, day: java.time.LocalDate, language: String) {
+    withContext(dispatcher) { clearPending() }
     // Passes this cache, the day, the language, null and 4 to StorageSuspendFunction, runs that
     // object as the coroutine block on the given dispatcher, and suspends until it finishes.
     withContext(dispatcher, app.background.StorageSuspendFunction(this, day, language, null, 4) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
